In the binder for rows of kinds 4, 5, 11 and 18, several values are put together over more than one statement. Some are variables overwritten later, some are declared first and assigned inside branches, some are null checks written by hand, and both loops over list entries use an index only to fetch the entry. A reader has to follow every assignment to learn what a row shows. Make each of these values readable in one place, in ordinary Kotlin style. Every text, color, visibility and row order must stay exactly as it is today.

The branches for kinds 4, 5, 11 and 18 compute correct values, but they compute them the long way. The subtitle text and the noun in the header are `var`s that start with one value and may be overwritten. The two string ids of the error state and the bar color are declared without a value and filled in by an `if`. The cause is a statement-by-statement style in a language where `if` is already an expression, so the need is readability and not a wrong result.

In kind 4, `text` is declared as a `CharSequence`, starts as `message`, and is replaced by `text.toString()` plus a suffix when `chapterName` is not empty. The `toString` call is only there because of the wider declared type, since `message` is already a string. I want `text` to be a `val` whose two outcomes sit side by side: the message with the suffix, or the message alone. `message` has to keep its own name, because the colored span that follows starts at `message.length`.

Two inputs show that the subtitle does not change. With an empty `chapterName`, the present lines leave `text` equal to `message`, and the new expression takes its `else` arm and also gives `message`. With a non-empty name, both versions append the result of `HashUtils.prefixedWith(" - ", chapterName)` to the same message. `SpannableString.valueOf` therefore receives the same characters in both cases, and the later `isNotEmpty` check for the span does not need to move.

Kind 5 chooses a title id and a message id from the same flag, `item.isEmptyState`, with ten lines of branching for two choices. One conditional expression per id says the same thing and lets me drop the `title` and `message` locals, each of which is used once. For a true flag the ids are 2131952545 and 2131952092, before and after. For a false flag the title id is 2131952515 and the message id comes from `NPFog.d(2070199858)`.

I keep that `NPFog.d` call exactly as it stands, argument included, and it still runs only when `isEmptyState` is false, because an `if` expression evaluates just the arm it takes. I could fold title and message into a single `if` that yields a pair, but that would allocate an object and need destructuring to save one short condition. Two separate expressions, each next to the view it fills, are easier to read. The `context` local stays, since more than one lookup uses it.

In kind 11 the noun starts as "человек" and becomes "человека" when `count` is 1. As a single expression it reads in the order a person would ask the question. A count of 1 gives "В списках у 1 человека" and a count of 21 gives "В списках у 21 человек" under both versions. The comment beside it speaks of "the second form", which only makes sense while the code assigns twice, so I name the form there instead. I do not touch the grammar rule itself, because that would change texts.

The header string in the same place is concatenated from four pieces and stored in a local that is read once. A string template assigned straight to the `headerText` view produces the same characters, including the single space between the number and the noun. I make this change here because the noun and the sentence it completes belong together, and two neighbouring lines then show the whole header.

Both loops walk over `indices` and use `i` only to fetch the entry. Iterating over `item.items` directly removes the extra list local and the index. The order of entries is the same, which matters because rows are matched across containers purely by the order in which views are added. In kind 11 the cast to `CacheKey` stays in the loop body, so an entry of another type still fails at the same step. The comment about row i and entry i remains true, since it describes positions and not a loop variable.

For a list, direct iteration goes through an iterator, which would object if the list changed during the loop, while the indexed form fixes its range at the start. The loop bodies create views and add them to containers, so I do not expect them to change the list. I considered `forEach`, but a plain `for` is closer to the code that is there and avoids wrapping a long body in a lambda.

In kind 18 the rating shows the selection's `first` value, or "0.0" when there is none. That is what the elvis operator means, so the check written by hand can go. A `first` of "8.5" gives "8.5" and a missing selection gives "0.0", before and after. The user vote is looked up twice today, once for the visibility of `layoutUserVote` and once for the text. Reading it once into `userVote` ties both decisions to the same value, and `userVote?.toString()` still gives null when there is no vote.

The star icon is created and then configured through six mentions of `starView`, with its layout parameters and its tint color in between. An `apply` block on the new `ImageView` gathers the four settings under the view they belong to. The tint color can be resolved from `context` directly, because an `ImageView` returns from `getContext` the context it was constructed with. The size of `a_2.u(14)` by `a_2.u(24)`, the image resource and the alpha of 0.4 all stay.

The bar color needs the most care. A `personId` that is not an integer must pass null on, while an integer must use `RatingColors.levelColor` and fall back to color resource 2131099801 when that returns null. With a safe call and `let`, the fallback has to stand inside the lambda. If it stood after the closing brace, a `personId` of "abc" would receive the fallback color instead of null, which would be a visible change. Placed inside, "abc" gives null and "7" gives either the level color or the fallback, exactly as now.

Nothing about the constructor or the kind numbers changes. `DelegateBinder` creates binders of kind 18, `ViewBindingFactory` creates kind 11, `ChapterItemBinder` creates kind 4 and `ButtonsBinder` creates kind 5, and all of them keep working as written. No import has to change either, because `apply`, `let` and the operators belong to Kotlin itself and every view class used here is already referenced.

A test should pin the outcomes where a slip is easy. For the subtitle, that means an empty and a non-empty chapter name. For the error state it means both values of `isEmptyState`, and for the header counts of 1, 2 and 21. For the rating row it should cover a missing selection, a selection without a `third` value, and entries whose `personId` is "7" and "abc", with the null color checked for "abc". A list of at least two entries confirms that the rows keep their order in each container.

@@ -141,11 +141,12 @@
                 val message = holder.getString(2131952619, item.chapter.volume, item.chapter.number)
                 val chapterName = item.chapter.name
 
-                var text: CharSequence = message
                 // With an empty chapter name, the subtitle is just the formatted message, with no
                 // suffix and no colored span.
-                if (chapterName.isNotEmpty()) {
-                    text = text.toString() + HashUtils.prefixedWith(" - ", chapterName)
+                val text = if (chapterName.isNotEmpty()) {
+                    message + HashUtils.prefixedWith(" - ", chapterName)
+                } else {
+                    message
                 }
 
                 val spannable = SpannableString.valueOf(text)
@@ -182,27 +183,15 @@
                 )
 
                 val item = holder.item as ErrorStateItem
-                val titleResId: Int
                 // isEmptyState decides both strings and which control shows. True gives the
                 // empty-state title, message and image, with the retry button gone; false hides
                 // the image and shows retry.
-                if (item.isEmptyState) {
-                    titleResId = 2131952545
-                } else {
-                    titleResId = 2131952515
-                }
+                val titleResId = if (item.isEmptyState) 2131952545 else 2131952515
                 val context = holder.context
-                val title = context.getString(titleResId)
-                binding.titleText.text = title
-
-                val messageResId: Int
-                if (item.isEmptyState) {
-                    messageResId = 2131952092
-                } else {
-                    messageResId = NPFog.d(2070199858)
-                }
-                val message = context.getString(messageResId)
-                binding.descriptionText.text = message
+                binding.titleText.text = context.getString(titleResId)
+
+                val messageResId = if (item.isEmptyState) 2131952092 else NPFog.d(2070199858)
+                binding.descriptionText.text = context.getString(messageResId)
 
                 val imageView = binding.imageView
                 imageView.setVisibility(if (item.isEmptyState) 0 else 8)
@@ -252,26 +241,20 @@
 
                 val item = holder.item as PageContent
                 val count = item.page
-                var noun = "человек"
-                // Only a count of exactly 1 takes the second form. 1 gives "В списках у 1
+                // Only a count of exactly 1 takes the "человека" form. 1 gives "В списках у 1
                 // человека", while 2 or 21 give the "человек" form.
-                if (count == 1) {
-                    noun = "человека"
-                }
-                val text = "В списках у " + count + " " + noun
-
-                binding.headerText.text = text
+                val noun = if (count == 1) "человека" else "человек"
+                binding.headerText.text = "В списках у $count $noun"
 
                 val namesContainer = binding.namesContainer
                 // Rows are added only while the names container is empty. A second invoke on the
                 // same views therefore adds no duplicates, and the rows stay as the first bound
                 // item built them.
                 if (namesContainer.childCount <= 0) {
-                    val roles = item.items
                     // Each entry adds one view to each of the four containers, keeping them
                     // index-aligned so that row i in every container belongs to entry i.
-                    for (i in roles.indices) {
-                        val role = roles[i] as CacheKey
+                    for (entry in item.items) {
+                        val role = entry as CacheKey
                         val name = role.name
                         val context = holder.context
 
@@ -382,31 +365,23 @@
                 val binding = holder.binding as ItemBindingRating
 
                 val item = holder.item as PollState
-                val selectionRating = item.selection?.first
                 // With no selection the rating reads "0.0"; otherwise it shows the selection's
                 // first value.
-                val ratingText = if (selectionRating != null) selectionRating else "0.0"
-                binding.ratingText.text = ratingText
-
-                val votesText = item.votes
-                binding.votesText.text = votesText
-
-                val userVoteLayout = binding.layoutUserVote
+                binding.ratingText.text = item.selection?.first ?: "0.0"
+
+                binding.votesText.text = item.votes
+
                 // The user-vote block shows only when the selection and its third value are both
                 // non-null. Its text is that value's toString, or null otherwise.
-                userVoteLayout.setVisibility(if (item.selection?.third != null) 0 else 8)
-
                 val userVote = item.selection?.third
-                val userVoteText = if (userVote != null) userVote.toString() else null
-                binding.userVoteText.text = userVoteText
+                binding.layoutUserVote.setVisibility(if (userVote != null) 0 else 8)
+                binding.userVoteText.text = userVote?.toString()
 
                 val container = binding.container
                 // Uses the same empty-container guard as kind 11, so rows are built once per set
                 // of views and are not rebuilt for later items.
                 if (container.childCount <= 0) {
-                    val pollItems = item.items
-                    for (i in pollItems.indices) {
-                        val pollItem = pollItems[i]
+                    for (pollItem in item.items) {
                         val name = pollItem.personId
                         val context = holder.context
                         val nameView = ViewUtils.createLabelView(context, name, null)
@@ -414,15 +389,13 @@
 
                         // Each entry gets its own star icon, sized a_2.u(14) by a_2.u(24) and
                         // tinted with a theme color at 40% opacity.
-                        val starView = ImageView(context)
-                        val starParams =
-                            LinearLayout.LayoutParams(a_2.u(14), a_2.u(24))
-                        starView.layoutParams = starParams
-                        starView.setImageResource(2131231127)
-                        val starColor =
-                            ThemeColors.resolveColor(starView.getContext(), 2130969959)
-                        starView.imageTintList = ColorStateList.valueOf(starColor)
-                        starView.alpha = 0.4f
+                        val starColor = ThemeColors.resolveColor(context, 2130969959)
+                        val starView = ImageView(context).apply {
+                            layoutParams = LinearLayout.LayoutParams(a_2.u(14), a_2.u(24))
+                            setImageResource(2131231127)
+                            imageTintList = ColorStateList.valueOf(starColor)
+                            alpha = 0.4f
+                        }
                         binding.iconsContainer.addView(starView)
 
                         val tag = pollItem.role
@@ -431,15 +404,12 @@
                         val percent = tag.toFloat().toInt()
 
                         // Numeric ratings 1..10 get a fixed bar color, other numbers the default one
-                        val levelRating = pollItem.personId.toIntOrNull()
                         // A personId that is not an integer passes a null color to
                         // createProgressLayout. An integer uses RatingColors.levelColor, falling
                         // back to a fixed color resource when that returns null.
-                        val progressColor: Int?
-                        if (levelRating == null) {
-                            progressColor = null
-                        } else {
-                            progressColor = RatingColors.levelColor(levelRating) ?: ColorLoader.getColor(context, 2131099801)
+                        val progressColor = pollItem.personId.toIntOrNull()?.let { levelRating ->
+                            RatingColors.levelColor(levelRating)
+                                ?: ColorLoader.getColor(context, 2131099801)
                         }
 
                         val progressView =
